A home-page column stores its type, its sort number and its top and delete flags, but nothing in the entity says what they mean together. Every screen has to work out for itself which columns can be shown and in what order, and these copies can drift apart. The entity should give the list of showable columns in home-page order, pinned ones first and then by ascending sort number. It should also let a column be moved within that list, with sort numbers rewritten from zero to match and pinned columns staying put. Existing accessors and stored columns must keep working unchanged.

ColumnEditEntity is a response object and a database row at the same time, and today it only carries values. The accessors for col_type, col_sort, is_top and is_delete hand back the raw field or store a new one. The meaning of those values lives partly in comments, such as the one saying that the type constants run from 1 to 9 without a gap, and partly in whoever reads the fields.

That has already spread into the callers. HomeFragment checks that getCol_type() is at least 1 and at most 9, with the numbers written out, and ColumnEditAdapter compares getIs_top() with 1. Both tests are correct, but both belong to the column. If a tenth type is added next to TYPE_ACTIVITY, the range in the fragment has to be remembered separately, and nothing near the constants points there.

Order is the larger gap. Two fields bear on it, is_top and col_sort, and neither has any code here that says how they combine. I take a pinned column to come first whatever its sort number, and the rest to follow by ascending col_sort. The pinned half rests on the name is_top and the adapter's test; the ascending half is an inference from the name col_sort, and it still has to be checked against how the server numbers its columns before a screen adopts the new list.

Take four columns in the order they arrive. Column 3 has col_type 3, col_sort 5 and is_top 0. Column 7 has col_type 1, col_sort 9 and is_top 1. Column 8 has col_type 12 and col_sort 1. Column 4 has col_type 4, col_sort 2 and is_top 0. None is deleted. Today the entity offers only those numbers, and a caller that sorts by getCol_sort() alone gets 8, 4, 3, 7, which puts an unknown type first and the pinned column last. With arrangeForHome the result is 7, 4, 3: column 8 drops out because 12 is above TYPE_ACTIVITY, column 7 leads because it is pinned, and 2 comes before 5.

I build that from three small questions on the entity. hasKnownType compares col_type with TYPE_RECOMMEND and TYPE_ACTIVITY, which is the same closed range the fragment uses, so 1 and 9 are in while 0 and 10 are out. staysOnTop is true only for exactly 1, matching the adapter; an is_top of 2 counts as not pinned in both. showsOnHome combines the type test with is_delete being false.

The names are deliberate. The class doubles as a response object, so some JSON or bean library probably fills it and may write it back out. Such libraries often treat every public method starting with get or is as a property. A method called isPinned could quietly add a pinned entry to whatever gets serialised, so I avoid both prefixes. The new constants are static and carry no Column annotation, so the table mapping gains nothing from them either.

For ordering I prefer a private Comparator to making the class Comparable. Equality here is decided by col_id alone, while two different columns can easily share a sort number. A natural order that returns 0 for unequal columns would make a sorted set throw one of them away. A comparator used only inside arrangeForHome keeps that trap out of reach, and I note next to equals that a tie in the order does not mean equality. The comparator also compares the two sort numbers instead of subtracting them, since a subtraction can overflow for extreme values and flip the result.

arrangeForHome fills a fresh ArrayList and sorts that. Sorting the caller's list in place would be shorter, but it would reorder and shrink a list that an adapter may be holding, or that still has to be saved with its deleted entries. Collections.sort is stable, so columns with equal top state and equal col_sort keep their arrival order. An empty input gives an empty list. The elements are the same objects and not copies, so a later change to a column is seen through both lists.

Moving a column needs more than a list operation. Start from the arranged 7, 4, 3 with sort numbers 9, 2 and 5, and move the last column to index 1. If a caller does this by hand today, it gets 7, 3, 4, but the numbers still read 9, 5, 2, so the next sort puts 4 back ahead of 3 and the user's choice is gone. moveInHome(list, 2, 1) gives the same 7, 3, 4 and then writes 0, 1, 2 into col_sort, and arranging that list again returns the same order.

I considered handing out the old sort numbers again in the new order instead of numbering from 0. That keeps the value range, but it fails as soon as two columns share a number, because the tie would let them fall back to their incoming order later. Numbering by position always gives distinct values. The cost is that the numbers no longer resemble the ones that arrived, which matters only to a caller that uses the new move.

Pinned columns are guarded at both ends. The move is refused if the column at from is pinned, and also if the one at to is pinned, since otherwise an ordinary column would push into the pinned block. In the example, moving from index 1 to 0 is refused, and so is moving from 0 to 2. This relies on the pinned columns sitting together at the front, which holds for a list that came from arrangeForHome, so the comment asks for an arranged list. Out-of-range indexes and from equal to to also return false, leaving both the order and the numbers alone. Drag handling can then use the result to decide whether anything needs saving.

Two limits remain on purpose. The move changes objects in memory only; writing them to the table stays with the caller, who may want to save the whole list at once. Columns that are filtered out also keep their old col_sort, so one that becomes showable later may tie with a renumbered one. The stable sort still gives a defined result in that case, and renumbering hidden columns would need the full list, which the move does not receive.

Nothing that exists changes behaviour. The getters and setters keep their names and types, the mapped columns stay as they are, and the fragment and adapter can keep their own tests until someone switches them over. The comments need care, though: the one on the int flags should mention that is_top now has a named test, and the one on the type constants should say that the upper bound in hasKnownType must follow any new last type.

Tests should pin the type bounds at 0, 1, 9 and 10, a deleted column of a known type being left out, and the four-column example with its result 7, 4, 3. They should check that the input list is untouched and that ties keep their order. For moves, they should cover one upward and one downward move with the resulting numbers, the refusals at both pinned ends, out-of-range indexes, and that arranging after a successful move gives back the same sequence.

@@ -3,12 +3,20 @@
  * columnEntity, with each annotated field mapped to a column of the same name. Extending Model
  * gives it ActiveAndroid's persistence calls. The TYPE_ constants list the int values col_type is
  * compared against, from 1 for recommend to 9 for activity. Equality is decided by col_id alone.
+ *
+ * The class also holds the home page rules: which columns can be shown, in which order they
+ * stand, and how that order changes when a column is moved.
  */
 package com.mirovel.forum.entity.column;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  编辑栏目实体
@@ -21,7 +29,8 @@
     public static final int TYPE_TOPIC = 4;         //话题
     /**
      * The constants run from 1 to 9 without a gap. A col_type value outside that range matches
-     * none of them.
+     * none of them, and hasKnownType returns false for it. When a type is added after the last one,
+     * the upper bound in hasKnownType has to follow.
      */
     public static final int TYPE_PAI = 5;
     public static final int TYPE_FORUM_HOT = 6;         //论坛热门
@@ -29,6 +38,24 @@
     public static final int TYPE_WEB = 8;         //H5
     public static final int TYPE_ACTIVITY = 9;         //活动
 
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Order of the home page: columns kept on top first, then by ascending col_sort.
+     */
+    private static final Comparator<ColumnEditEntity> HOME_ORDER = new Comparator<ColumnEditEntity>() {
+        @Override
+        public int compare(ColumnEditEntity a, ColumnEditEntity b) {
+            if (a.staysOnTop() != b.staysOnTop()) {
+                return a.staysOnTop() ? -1 : 1;
+            }
+            if (a.getCol_sort() == b.getCol_sort()) {
+                return 0;
+            }
+            return a.getCol_sort() < b.getCol_sort() ? -1 : 1;
+        }
+    };
+
     @Column(name = "col_id")
     private int col_id;
 
@@ -38,6 +65,10 @@
     @Column(name = "col_type")
     private int col_type;
 
+    /**
+     * Lower numbers come first on the home page, after the columns kept on top. moveInHome writes
+     * the position in the list here.
+     */
     @Column(name = "col_sort")
     private int col_sort;
 
@@ -52,7 +83,8 @@
 
     /**
      * is_delete is the only boolean column. The other flags, is_top and is_recommend, are ints, so
-     * callers test those against numbers rather than true or false.
+     * callers test those against numbers rather than true or false. For is_top, staysOnTop makes
+     * that test.
      */
     @Column(name = "is_delete")
     private boolean is_delete;
@@ -81,6 +113,13 @@
         this.col_type = col_type;
     }
 
+    /**
+     * Whether col_type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return col_type >= TYPE_RECOMMEND && col_type <= TYPE_ACTIVITY;
+    }
+
     public int getCol_sort() {
         return col_sort;
     }
@@ -105,6 +144,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Whether the column is pinned ahead of the others. Only an is_top of 1 counts.
+     */
+    public boolean staysOnTop() {
+        return is_top == FLAG_ON;
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -115,6 +161,13 @@
 
     public boolean is_delete() {
         return is_delete;
+    }
+
+    /**
+     * Whether the home page can show this column: it is not deleted and its type is known.
+     */
+    public boolean showsOnHome() {
+        return !is_delete && hasKnownType();
     }
 
     public void setIs_delete(boolean is_delete) {
@@ -130,7 +183,8 @@
         }
         // Two entities with the same col_id are equal even if their name, type or sort differ, so
         // list lookups such as contains or indexOf match by col_id only. For example, col_id 3
-        // named A equals col_id 3 named B.
+        // named A equals col_id 3 named B. HOME_ORDER does not follow this: two columns that tie
+        // there need not be equal.
         return ((ColumnEditEntity)o).getCol_id() == getCol_id();
     }
 
@@ -149,4 +203,39 @@
                 ", is_delete=" + is_delete +
                 '}';
     }
+
+    /**
+     * Returns a new list with the columns the home page can show, in home page order. Columns that
+     * tie keep the order they came in. The given list is left as it is.
+     */
+    public static List<ColumnEditEntity> arrangeForHome(List<ColumnEditEntity> columns) {
+        List<ColumnEditEntity> shown = new ArrayList<>();
+        for (ColumnEditEntity column : columns) {
+            if (column.showsOnHome()) {
+                shown.add(column);
+            }
+        }
+        Collections.sort(shown, HOME_ORDER);
+        return shown;
+    }
+
+    /**
+     * Moves one column of a list from arrangeForHome and sets every col_sort to its position, from
+     * 0. A column kept on top does not move, and no other column can take its place. Nothing is
+     * saved here. Returns whether the list changed.
+     */
+    public static boolean moveInHome(List<ColumnEditEntity> arranged, int from, int to) {
+        int size = arranged.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        if (arranged.get(from).staysOnTop() || arranged.get(to).staysOnTop()) {
+            return false;
+        }
+        arranged.add(to, arranged.remove(from));
+        for (int i = 0; i < size; i++) {
+            arranged.get(i).setCol_sort(i);
+        }
+        return true;
+    }
 }
